The later-launch test doesn't really prove that favorites survive. It never checks that word 111 is a favorite before the database is closed, or that an unstarred word reads false, so a blanket true from isFavorite would pass. It also never goes through the splash screen, which is the step that copies the dictionary in. A splash that copied a fresh file over the user's favorites on every launch would go unnoticed. The test should catch both.

The second test starts main, writes a favorites row for word_id 111 through updateOrInsert, closes the shared DictionaryDatabase, calls AppRunner.launchMain() again and asserts isFavorite(111) and a word count of 125. The only positive evidence is that single isFavorite(111) call. Nothing checks a word that was never starred. So the test cannot tell a real favorites lookup from one that answers true for every id. It also never confirms the write took effect before the close, which leaves the "survives a relaunch" part without a baseline.

The larger gap is the splash. The first test shows that SplashActivity is what copies the dictionary file in after one millisecond of looper time. The second test relaunches through AppRunner.launchMain(), which probably builds MainActivity directly, so the copy step may never run on the later launch. If the splash copied the asset unconditionally, every real restart would wipe the favorites table, and this test would still pass. The test's name promises the copied dictionary is kept on later launches, and the launch that matters for that is the splash.

To close the first gap, I assert isFavorite(111) right after the write and assertFalse(isFavorite(112)) both before and after the relaunch. Word 112 is a neighbour that nobody stars, and the shipped dictionary probably carries no favorites, so it should read false. For the second gap, I close the database again and launch SplashActivity with AppRunner.launcherIntent(), the same way the first test does, then idle one millisecond. At that point the file must still exist, AppState.words must hold 125 entries, 111 must still be a favorite and 112 must not. I then idle the remaining 5999 ms so the splash reaches its six-second mark and finishes, and follow it into MainActivity. There I check that layout_eng_search is visible and the favorite is still there, so the whole real launch path is covered.

I considered comparing the file's length or modification time before and after the splash. Those values depend on how SQLite and the filesystem touch the file on open, so such a check would be fragile. Reading back the user's row is the observable that actually matters. A fresh copy from the asset would not contain it.

Concretely, with a splash that always re-copies, the old lines pass: launchMain() never reaches the copy and isFavorite(111) is true. The new lines fail at the isFavorite(111) check after idle(1), because the file is now the pristine asset. With an isFavorite that returns true for any id, the old lines pass, while the new assertFalse(isFavorite(112)) fails before the database is even closed. With correct code, both favorite checks hold on every launch. The first test already pins the timing, and the splash finishes exactly at 1 + 5999 = 6000 ms.

@@ -72,12 +72,36 @@
         star.put("word_id", 111);
         // Word 111 is water; the row is written directly, keyed on word_id.
         DictionaryDatabase.getInstance().updateOrInsert("favorites", null, star, "word_id = ?", new String[]{"111"});
+        assertTrue(DictionaryDatabase.getInstance().isFavorite(111));
+        // A neighbouring word stays unstarred, so a true for 111 comes from the row and not from a
+        // lookup that answers true for everything.
+        assertFalse(DictionaryDatabase.getInstance().isFavorite(112));
         // Closing the shared database makes the next launch open the file on disk again, so the
         // favorite is read back from the file and not from an open connection.
         DictionaryDatabase.getInstance().closeDatabase();
 
         AppRunner.launchMain();
         assertTrue(DictionaryDatabase.getInstance().isFavorite(111));
+        assertFalse(DictionaryDatabase.getInstance().isFavorite(112));
         assertEquals(125, AppState.words.size());
+
+        // The splash is what copies the dictionary in, so a later launch through it must find the
+        // existing file and keep it instead of copying a fresh one over the favorite.
+        DictionaryDatabase.getInstance().closeDatabase();
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("a_dictionary");
+        assertTrue(db.exists());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppRunner.launcherIntent()).setup().get();
+        AppRunner.idle(1);
+        assertTrue(db.exists());
+        assertEquals(125, AppState.words.size());
+        assertTrue(DictionaryDatabase.getInstance().isFavorite(111));
+        assertFalse(DictionaryDatabase.getInstance().isFavorite(112));
+
+        // The remaining 5999 ms bring the splash to its six-second mark.
+        AppRunner.idle(5999);
+        assertTrue(splash.isFinishing());
+        MainActivity main = AppRunner.follow(splash, MainActivity.class).get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_eng_search).getVisibility());
+        assertTrue(DictionaryDatabase.getInstance().isFavorite(111));
     }
 }
